Today the executable name and the arguments string are joined and handed to Runtime.exec as one line, which splits on whitespace alone. There is no way to pass a file name or other value that holds spaces as one argument, and an executable path with a space in it cannot be run. Quotes are passed through literally. The arguments string, and the executable name, should honour single and double quotes so a quoted value reaches the child as one argument, with the quotes removed. Unquoted input must split exactly as it does now.

Callers that build an arguments string from raw values also need a way to quote them. Values with an apostrophe in them will need quoting from now on.

The private runCommandPrivate builds its command line as exeName + " " + arguments and passes that one string to Runtime.getRuntime().exec. The comment above that line already admits the weakness: exec(String) splits the line on whitespace, so an argument holding spaces arrives at the child as several arguments. No quoting is possible. A double quote in the string is simply part of whatever token it lands in, so the child sees the quote characters as well as the broken pieces.

Take exeName "cp" and arguments "\"my file.txt\" backup", the kind of call the Util helper would plausibly make. Today the child gets four arguments: cp, "my, file.txt" and backup, with the stray quotes kept. What the caller plainly meant is three arguments: cp, my file.txt and backup. The same problem hits the executable itself. An exeName such as "C:\Program Files\tool\run.exe" is cut at the space, so exec tries to start "C:\Program" and the run fails with an IOException, reported as -2.

The fix is to split the line myself and call exec(String[]), which hands each array element to the process as one argument. The splitting moves into a public static splitCommandLine that takes the joined line and returns the array. It is public because callers, and a unit test, will want to see how a given arguments string will be taken apart before running it.

I keep splitting the joined exeName + " " + arguments rather than treating exeName as one fixed element. A caller may well pass something like "cmd /c" as the executable name today, and that only works because the whole line is split. Treating exeName as a single token would break such callers. Splitting the joined line keeps them working, and a path with spaces can now be written in quotes.

The quoting rules follow what shells and users already expect, with one deliberate limit on backslashes. Unquoted text is split on space, tab, CR, LF and form feed, the same five characters the default StringTokenizer in exec(String) uses, so I check for those five exactly rather than using Character.isWhitespace. Text in double or single quotes stays in the current argument with the quotes dropped, and a quoted part may sit inside a word, so a"b c"d gives "ab cd". Inside single quotes nothing is special until the closing quote. Inside double quotes, or outside quotes, a backslash directly before a double quote gives a literal double quote.

Every other backslash is kept as it stands. Treating backslash as a general escape would wreck Windows paths like C:\dir\file, which callers of this class almost certainly pass unquoted today.

The central promise is that input with no quote characters splits exactly as before. When the line holds neither ' nor ", the only special case, backslash before a double quote, can never fire. Every character is then either one of the five separators or appended to the current argument, and empty runs between separators produce nothing because of the inArg flag. That is the same token list StringTokenizer produces, so callers passing plain arguments see no difference at all.

Some edge cases need a decision. An empty quoted pair, "" or '', sets inArg when the quote opens, so it yields an empty argument. That is the only way to pass an empty string, and it is worth having. A quote that is never closed runs to the end of the line instead of failing. Throwing would make an argument string that runs today throw out of runCommand, since the split happens before the try block, while swallowing the rest keeps the run going and the result is easy to reason about. A Windows path that ends in a backslash inside double quotes, such as "C:\dir\", reads the final \" as an escaped quote, so the quote never closes. Single quotes avoid that, and the quoting helper below uses them for this reason.

The one caller-visible change beyond the intended one concerns apostrophes in unquoted text. An argument like O'Brien now opens a single quote. If nothing closes it, the rest of the line joins that argument without the quote. The task says so openly. Such values now have to be quoted, and giving callers a correct way to do that is part of the same job.

That is why I also add quoteArgument and joinArguments. quoteArgument returns a value unchanged when it is non-empty and holds no separator and no quote, so ordinary values stay readable in the run log. Otherwise it wraps the value in single quotes, where backslashes and double quotes are literal. Each single quote in the value becomes ' "'" ' run together: close the single quote, a double-quoted single quote, reopen. An empty value becomes ''. For example, quoteArgument("it's here") gives 'it'"'"'s here', which splitCommandLine turns back into it's here.

joinArguments quotes each value and joins them with single spaces. A caller can then build the arguments string from raw values and be sure each one comes back out as one element. A unit test should check that round trip for plain text, spaces, both quote kinds, trailing backslashes and the empty string.

Other places have to follow. The class header comment and the comment in runCommandPrivate describe the old whitespace-only split, and both must be mended. The arguments field, the constructor and setArguments get short comments saying the string is split with these quoting rules. The runCommand comment notes that the Run Command log line still shows exeName and arguments as given, quotes included. I deliberately leave that text unchanged because callers may read the output buffer. The code needs java.util.ArrayList and java.util.List imported.

Error paths stay as they are. splitCommandLine throws nothing of its own. If the line is made of separators only, the array is empty and goes to exec(String[]) as it does today inside exec(String). That probably still ends in an exception caught by the existing handler and reported as -3. Runtime.exec(String[]) goes through the same process-building path exec(String) uses after tokenising, so the existing IOException and Exception handlers and their -2 and -3 codes are unchanged.

On Windows the JDK rebuilds a command line from the array and quotes elements containing spaces. That probably handles the common cases, but arguments with embedded double quotes still depend on how the child program parses its command line, which this class cannot control.

Tests should pin the unquoted equivalence with tabs, runs of spaces and leading or trailing separators, so "  a \t b  " gives a and b. They should also cover the cp example above giving three arguments, and the quoted Windows path giving the path with its backslashes intact plus -v. Further cases: an unclosed quote running to the end, \" yielding a literal quote, '' yielding an empty argument, and the quoteArgument and joinArguments round trip.

@@ -1,5 +1,8 @@
 /*
- * Runs an external command through Runtime.exec. When waitFor is true, it polls the child until
+ * Runs an external command through Runtime.exec. The executable name and the arguments string are
+ * joined and split into separate arguments first, honouring single and double quotes, so a quoted
+ * value holding spaces reaches the child as one argument; unquoted text splits on whitespace just
+ * as before. When waitFor is true, it polls the child until
  * the child exits, draining standard output and error a line at a time. Output and error lines are
  * both appended to outputBuffer; error lines also go to errorStrr, which getErrorStr and
  * runCommand's closing summary read. Both buffers keep growing across calls on the same instance.
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Runs a program executable and collects its output and error text.
@@ -24,6 +29,11 @@
 	private final StringBuilder errorStrr = new StringBuilder();
 
 	private final String exeName;
+	/**
+	 * The argument string; it is joined to exeName and split by splitCommandLine, so quoted text
+	 * stays in one argument. Values built from raw text can be quoted with quoteArgument or
+	 * joinArguments.
+	 */
 	private String arguments;
 	private boolean waitFor = true;	//wait until the executable is done and collect its output;
 									//otherwise the command is started and 0 is returned at once
@@ -35,6 +45,10 @@
 	 */
 	private final StringBuilder outputBuffer = new StringBuilder();
 	
+	/**
+	 * exeName may be quoted when its path holds spaces; it is split together with arguments, so a
+	 * name such as "cmd /c" still gives two arguments as it always has.
+	 */
 	public ExecutableUtil(final String exeName, final String arguments) {
 		this.exeName = exeName;
 		this.arguments = arguments;
@@ -42,7 +56,8 @@
 	
 	/**
 	 * Banners and the exit summary are written only when waiting; otherwise just the Run Command
-	 * line and a blank line are added, since no exit code is known yet.
+	 * line and a blank line are added, since no exit code is known yet. The Run Command line shows
+	 * exeName and arguments as given, quotes included, not the split arguments.
 	 */
 	public int runCommand() {
 
@@ -64,9 +79,9 @@
 
 	
 	private int runCommandPrivate() {
-		// exec(String) splits this command line on whitespace, so an argument containing spaces is
-		// passed as several arguments.
-		String str = exeName + " " + arguments;
+		// The command line is split here rather than by exec(String), so that quoted text stays
+		// in one argument; without quotes the split is the same as exec(String) makes.
+		final String[] cmd = splitCommandLine(exeName + " " + arguments);
 		
 		InputStream isOut = null;
 		InputStreamReader isrOut = null; 
@@ -77,7 +92,7 @@
 		
 		try {
 			final Process proc;
-			proc = Runtime.getRuntime().exec(str);
+			proc = Runtime.getRuntime().exec(cmd);
 			proc.getOutputStream().close();	// nothing is written to the child, so it reads end of input
 			
 			if (waitFor) {
@@ -200,6 +215,115 @@
 	}
 
 
+	/**
+	 * Splits a command line into separate arguments. Unquoted text is split on spaces, tabs, CR,
+	 * LF and form feeds, the same characters Runtime.exec(String) splits on. Text in double or
+	 * single quotes stays in the current argument with the quotes removed, and a quoted part may
+	 * sit inside a word, so a"b c"d gives ab cd. Inside double quotes, or outside any quotes, a
+	 * backslash directly before a double quote gives a literal double quote; every other
+	 * backslash is kept as it stands, so Windows paths need no doubling. Inside single quotes
+	 * nothing is special until the closing single quote. An empty quoted pair gives an empty
+	 * argument, and a quote that is never closed runs to the end of the line.
+	 */
+	public static String[] splitCommandLine(final String commandLine) {
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArg = false;	// true once the current argument has started, even if still empty
+		char quote = 0;			// the open quote character, or 0 outside quotes
+		final int len = commandLine.length();
+		for (int i = 0; i < len; i++) {
+			final char c = commandLine.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+				continue;
+			}
+			if (c == '\\' && i + 1 < len && commandLine.charAt(i + 1) == '"') {
+				current.append('"');
+				inArg = true;
+				i++;
+				continue;
+			}
+			if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				quote = c;
+				inArg = true;
+			} else if (isSeparator(c)) {
+				if (inArg) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(c);
+				inArg = true;
+			}
+		}
+		if (inArg) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+
+	/**
+	 * Quotes one value so that splitCommandLine gives it back as a single, unchanged argument.
+	 * A non-empty value with no separator and no quote is returned as it is; any other value is
+	 * put in single quotes, with each single quote in it written as a double-quoted one.
+	 */
+	public static String quoteArgument(final String arg) {
+		boolean plain = arg.length() != 0;
+		for (int i = 0; i < arg.length() && plain; i++) {
+			final char c = arg.charAt(i);
+			plain = !isSeparator(c) && c != '"' && c != '\'';
+		}
+		if (plain) {
+			return arg;
+		}
+		final StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < arg.length(); i++) {
+			final char c = arg.charAt(i);
+			if (c == '\'') {
+				sb.append("'\"'\"'");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
+
+	/**
+	 * Quotes each value with quoteArgument and joins them with single spaces, giving an arguments
+	 * string that splits back into exactly these values.
+	 */
+	public static String joinArguments(final String... args) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(quoteArgument(args[i]));
+		}
+		return sb.toString();
+	}
+
+
+	private static boolean isSeparator(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
+
+
 	private static boolean procDone(final Process proc) {
 		try {
 			// exitValue throws IllegalThreadStateException while the process is still running,
@@ -218,6 +342,10 @@
 	}
 
 	
+	/**
+	 * Sets the argument string; quote any value holding spaces or quotes, for instance with
+	 * joinArguments, so that it reaches the child as one argument.
+	 */
 	public void setArguments(String arguments) {
 		this.arguments = arguments;
 	}
